The lite order page builds a fragment for any order type, but types without a real order form silently get an empty stand-in. The host cannot ask about this beforehand. The existing support check does not help, because it answers true once that stand-in is in place.

Let the host find out whether an order type has a form, and whether the fragment it holds offers one. It should also be able to narrow a list of types to those with a form, and choose a usable type to open with. Existing fragment selection and match results must stay the same.

The companion object decides which fragment serves an order type. In `create`, `OrderType.LMT`, `OrderType.MKT` and `OrderType.STP_LMT` lead to `BasicOrderTypeLiteFragment`, and everything else falls into the `else` branch and gets `NilOrderTypeLiteFragment`. The return type is `BaseOrderTypeLiteFragment` in both cases, so the caller receives a fragment either way and gets no sign of which branch it took.

The function that sounds as if it could answer this is `isOrderTypeSupported`, but it answers a different question. It tells whether a given fragment matches a given type. `PlaceOrderLiteActivity` uses its negated result in a condition and also calls `create`, so it is probably the test for replacing the current fragment. For that purpose a nil fragment must count as a match for a type without a form, otherwise the host would keep replacing one nil fragment with another. I therefore leave its results alone and say in its comment what true does and does not mean.

The cause of the gap is that the knowledge of which types have a form exists only as a `when` branch, written once in `create` and again in `isOrderTypeSupported`. A third question asked in the same style would need a third copy of the three constants, and a type added to one copy but not the others would make the answers disagree. I put the three types into one private set, `ORDER_FORM_TYPES`, and let both existing `when` expressions test membership with `in`. Every new answer then rests on the same set.

The basic question becomes `hasOrderForm(orderType)`, which needs neither a host nor a fragment. The alternative that the present code suggests is to call `create` and check the class of the result. That constructs a fragment and attaches the host to it only to throw it away, and it makes the host depend on the concrete nil class. A plain membership test is cheaper and keeps that class name inside this interface and its companion.

The host also needs the answer for the fragment it already holds, for example to decide whether submitting makes sense. I add `isOrderFormAvailable` to the interface with a default getter that returns `this !is NilOrderTypeLiteFragment`. Because it has a default body, the existing implementations need no change. An abstract property would force every fragment to state something that the class split already determines.

Two small helpers cover what a host does with a set of types. `filterOrderTypesWithForm` keeps the types that have a form, in the order they came in, because a type picker normally shows them in a deliberate order. `pickOrderTypeWithForm` chooses the type to open with: the preferred one if it has a form, otherwise the first candidate that has one, otherwise null. I return null instead of falling back to `OrderType.LMT`, because a limit order may not be among the candidates and this code has no basis for offering it.

Take `OrderType.STP_LMT` first. Today `create` gives a `BasicOrderTypeLiteFragment` for it, and `isOrderTypeSupported` with that fragment gives true. With the set in place both results are the same, and `hasOrderForm` gives true. Now take some type X outside the three. Today `create` gives a `NilOrderTypeLiteFragment`, and `isOrderTypeSupported` with that fragment and X gives true, which is exactly the misleading case. Both results stay, but `hasOrderForm(X)` gives false and the nil fragment's `isOrderFormAvailable` is false as well.

For the helpers, the list MKT, X, LMT filters down to MKT, LMT. Picking with X as the preferred type and that same list as candidates gives MKT, while picking with LMT as the preferred type gives LMT even though it comes last. An empty candidate list with X preferred gives null. The preferred type may also be null, for a host that has no remembered choice, and then only the candidates count. The preferred type is not required to appear among the candidates, so a host whose contract limits the types has to check that itself, and the comment says so.

No caller has to change. The signatures of `create` and `isOrderTypeSupported` stay as they are, and the host is still attached through `setOrderTypeHost` before the fragment is returned. Using the new answers in the order page is a separate step, since hiding a type from the user is a product decision.

A test should go through every order type and check that `hasOrderForm` agrees with the class that `create` returns and with that fragment's `isOrderFormAvailable`. It should also pin down that a nil fragment still matches a type without a form, that filtering keeps the input order, and that picking covers the preferred, fallback and null outcomes. Those checks catch a later type that gets a form of its own but is left out of the set.

@@ -3,7 +3,8 @@
  * loaded details and selection changes, suspending checks run before an order is placed, tracking
  * hooks, and amount and monetary order state. The companion object picks the concrete fragment for
  * an order type. It also tells whether an existing fragment already matches a type, so the host
- * can decide whether to replace it.
+ * can decide whether to replace it, and which order types have an order form on the lite page at
+ * all, so the host can keep the other types out of its choices.
  */
 package base.stock.trade.ui.placeorder.ordertype
 
@@ -40,6 +41,13 @@
 
     fun consumeInitData(initData: PlaceOrderInitData)
     fun clean()
+
+    /**
+     * Whether this fragment offers an order form. It is false for the nil fragment, which only
+     * fills the place of a form for order types that the lite page does not handle.
+     */
+    val isOrderFormAvailable: Boolean
+        get() = this !is NilOrderTypeLiteFragment
 
     fun onDetailAndContractInfoOk()
     fun onLoadDetailComplete() // 详情拉取完成时的回调
@@ -79,13 +87,20 @@
 
     companion object {
         /**
-         * Limit, market and stop-limit types get the basic fragment, and every other type gets the
-         * nil fragment. The host is attached before the fragment is returned, so the fragment can
+         * Order types that have an order form on the lite page. All of them share the basic
+         * fragment.
+         */
+        private val ORDER_FORM_TYPES: Set<OrderType> =
+            setOf(OrderType.LMT, OrderType.MKT, OrderType.STP_LMT)
+
+        /**
+         * Types with an order form get the basic fragment, and every other type gets the nil
+         * fragment. The host is attached before the fragment is returned, so the fragment can
          * reach it from the start.
          */
         fun create(host: IOrderTypeLiteHost, orderType: OrderType): BaseOrderTypeLiteFragment =
             when (orderType) {
-                OrderType.LMT, OrderType.MKT, OrderType.STP_LMT -> BasicOrderTypeLiteFragment()
+                in ORDER_FORM_TYPES -> BasicOrderTypeLiteFragment()
                 else -> NilOrderTypeLiteFragment()
             }.apply { setOrderTypeHost(host) }
 
@@ -93,11 +108,36 @@
          * Follows the same split as create. For example, moving from LMT to MKT with a basic
          * fragment gives true, so it can be kept, while moving to any other type gives false until
          * a nil fragment is in place.
+         *
+         * True only means that the fragment matches the type. A nil fragment matches every type
+         * without an order form, so use hasOrderForm to ask whether the type can be ordered here.
          */
         fun isOrderTypeSupported(fragment: IOrderTypeLiteFragment, orderType: OrderType): Boolean =
             when (orderType) {
-                OrderType.LMT, OrderType.MKT, OrderType.STP_LMT -> fragment is BasicOrderTypeLiteFragment
+                in ORDER_FORM_TYPES -> fragment is BasicOrderTypeLiteFragment
                 else -> fragment is NilOrderTypeLiteFragment
             }
+
+        /**
+         * Whether the lite page has an order form for this type. When it is false, create returns
+         * the nil fragment for the type.
+         */
+        fun hasOrderForm(orderType: OrderType): Boolean = orderType in ORDER_FORM_TYPES
+
+        /**
+         * Keeps only the types that have an order form, in the order in which they are given.
+         */
+        fun filterOrderTypesWithForm(orderTypes: Collection<OrderType>): List<OrderType> =
+            orderTypes.filter { hasOrderForm(it) }
+
+        /**
+         * Picks the type to open the lite page with: the preferred type if it has an order form,
+         * otherwise the first candidate that has one. The preferred type does not have to be one
+         * of the candidates.
+         *
+         * @return null if neither the preferred type nor any candidate has an order form
+         */
+        fun pickOrderTypeWithForm(preferred: OrderType?, candidates: Collection<OrderType>): OrderType? =
+            preferred?.takeIf { hasOrderForm(it) } ?: candidates.firstOrNull { hasOrderForm(it) }
     }
 }
